WeakNetDetect collects connect cost, RTT, loss rate and the connect outcome for a call, but only hands the raw figures to the reporting utility. The app holding a detector cannot learn whether the network looked weak, so it cannot react, for example by lowering image quality.

Let the owner supply its own limits and be told, when a call ends or fails, whether the network looked weak and which figures or connect timeout point to that. A call that yielded no usable measurement must not pass as good. Reject nonsensical limits. Reported data must stay the same, and owners who do not ask see no difference.

The class is named for detecting a weak network, yet it never reaches a conclusion. sendToWeakNetDetect passes the collected values, among them lossRate, rtt and logger, to WeakNetSendUtil.send, and that is where they end. The fields behind them are private, so code that owns a detector has no way to see the figures, let alone an interpretation of them.

The simplest remedy would be to make rtt, lossRate and connectCostTime readable. I decide against that, because the raw values are misleading without their context. An rtt of 0 can mean that no stats string was ever parsed, and a lossRate of -1.0 means that nothing was sent. Every reader would have to rediscover those conventions, while this class already knows them.

So the class draws the conclusion itself and delivers it through observeVerdict. I prefer a callback to a getter, because the figures are only final when sendToWeakNetDetect runs. A getter could be read halfway through a call and return a mixture of old and new values. The callback runs directly after WeakNetSendUtil.send, whose arguments stay as they are, so the reported data does not change. Without a registered observer, notifyVerdict returns at once.

The limits come from the owner and have no defaults. What counts as weak depends on the app, and the stats string gives no unit for its RTT field. I would rather state that the RTT limit uses the same unit as the reported rtt than invent a threshold that may be wrong by a factor of a thousand. The connect limit is in milliseconds, because it is compared with connectCostTime, which is derived from SystemClock.uptimeMillis for HTTP/3.

A verdict needs more than a boolean. The signs set names what went over the limit: HIGH_RTT, HIGH_LOSS_RATE, SLOW_CONNECT or CONNECT_TIMEOUT. The isWeak property is true when that set is not empty. The separate conclusive flag covers the case where nothing useful was measured, since an empty set alone would look like a good network.

Three small flags make this possible. quicStatsRead becomes true at the end of the stats parsing, after both rtt and lossRate have been assigned. If a field is malformed and its conversion throws, the flag is therefore not set by that attempt. connectFinished becomes true in connectEnd and connectFailed, and connectTimedOut records whether the most recent attempt failed with a SocketTimeoutException.

The connect timeout deserves its own sign because connect cost alone can miss it. For protocols other than HTTP/3, the cost comes from the socket phase, and a socket that never connects probably never produces such a time. The cost would then stay at 0, and the clearest symptom of a weak network would go unnoticed. A timeout that surfaces as some other exception type, which an HTTP/3 stack may well do, does not get this sign, although its elapsed time can still exceed the connect limit.

A failed connect counts against the network but never in its favour. A refused connection or a missing route can fail within a few milliseconds, and such a short cost says nothing good about the network. For that reason a connect makes the verdict conclusive without any sign only if connectSuccess is true and connectCostTime is above 0. The 0 case matters too, because a 0-RTT connect is recorded with zero cost by convention and not by measurement.

newSteam already resets isReuse and refreshes isZeroRtt, so it is the right place to clear the three flags as well. If a detector sees more than one exchange, for example after a redirect, a connect timeout or an RTT from the first must not colour the verdict on the last. The underlying rtt, lossRate and connectCostTime keep their values there, because clearing them could change what WeakNetSendUtil.send receives.

Take an HTTP/3 exchange whose stats give an RTT of 620, with 50 bytes lost out of 1000 sent. Today rtt becomes 620 and lossRate becomes 0.05, both are reported, and the owner hears nothing. With limits of 400 for RTT, 0.1 for loss rate and 1000 for connect cost, and a connect of 250 ms, the same values are reported. The observer then gets a conclusive verdict with HIGH_RTT as the only sign, because 620 exceeds 400 while 0.05 and 250 stay under their limits.

Now take a TCP connect that fails with a SocketTimeoutException and leaves connectCostTime at 0. Today connectFailed only sets connectSuccess to false before it works out the protocol and the cost. Under the new lines connectTimedOut is also true, so the verdict carries CONNECT_TIMEOUT and is conclusive. If the exception is a ConnectException instead, no sign is set and conclusive is false, which is the honest answer.

The comparisons are strict, so a figure equal to its limit is still acceptable. Limits rejects negative values and any loss rate outside 0.0 to 1.0, and a NaN loss rate fails that range check as well. This also makes the -1.0 convention safe, since -1.0 can never exceed an accepted limit. The RTT from the same stats string is still judged in that case.

The observer holds the limits and the listener in one object behind a @Volatile field, so a callback on another thread never pairs the new limits with the old listener. The listener runs on the thread of the callback that finishes the call, and anything it throws propagates from there, so its documentation asks it to be quick and not to throw. The file header says that all fields are unsynchronized and that the figures go only to WeakNetSendUtil.send, so that text has to be updated.

A test should pin down both examples, a figure exactly at its limit, and a call that finishes with no connect and no parsed stats, which must be inconclusive and not weak. It should also check that a timeout followed by connectEnd leaves no CONNECT_TIMEOUT, and that newSteam discards an earlier high RTT. Finally, it should confirm that WeakNetSendUtil.send gets the same arguments with and without an observer, and that invalid limits throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * call ends or fails. Connect callbacks record DNS and connect success and connect cost. HTTP/3
  * connect cost is timed from the first connectStart, and other protocols use the socket phase.
  * Response callbacks parse RTT and loss rate from the connection's stats string. callEnd and
- * callFailed pass everything to WeakNetSendUtil.send. All fields are unsynchronized state shared
- * by every callback of the instance.
+ * callFailed pass everything to WeakNetSendUtil.send and then, if the owner asked for it, judge the
+ * same figures against the owner's limits and hand over a verdict. Apart from the volatile
+ * observer, all fields are unsynchronized state shared by every callback of the instance.
  */
 package com.heytap.okhttp.extension.weaknetdetect
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import okhttp3.Protocol
 import okhttp3.e_2
 import okhttp3.i_2
@@ -45,6 +47,24 @@
     private var isReuse = true
     private var socketCostTime = 0L
     private var connStartTime = 0L
+    /**
+     * True once a stats string has been parsed since the last newSteam. Without it an rtt of 0
+     * could not be told from one that was never measured.
+     */
+    private var quicStatsRead = false
+    /**
+     * True once a connect attempt has succeeded or failed since the last newSteam.
+     */
+    private var connectFinished = false
+    /**
+     * Whether the most recent connect attempt ran into a timeout.
+     */
+    private var connectTimedOut = false
+    /**
+     * Volatile, since the owner may register on another thread than the callbacks run on.
+     */
+    @Volatile
+    private var verdictObserver: VerdictObserver? = null
 
     /**
      * Runs only for HTTP/3 connections of type h_2 whose H() string starts with "##". The
@@ -77,6 +97,7 @@
                     lossRate = -1.0
                 }
                 logger.d(TAG, "s_rtt: $rtt, lossRate: $lossRate")
+                quicStatsRead = true
             }
         }
     }
@@ -104,6 +125,41 @@
             rtt,
             logger
         )
+        notifyVerdict()
+    }
+
+    private fun notifyVerdict() {
+        val observer = verdictObserver ?: return
+        observer.listener(judge(observer.limits))
+    }
+
+    /**
+     * Looks only at what was measured since the last newSteam. A figure equal to its limit is
+     * still acceptable.
+     */
+    private fun judge(limits: Limits): Verdict {
+        val signs = mutableSetOf<Sign>()
+        if (connectFinished) {
+            if (connectTimedOut) {
+                signs.add(Sign.CONNECT_TIMEOUT)
+            }
+            if (connectCostTime > limits.connectCostTime) {
+                signs.add(Sign.SLOW_CONNECT)
+            }
+        }
+        if (quicStatsRead) {
+            if (rtt > limits.rtt) {
+                signs.add(Sign.HIGH_RTT)
+            }
+            // With nothing sent lossRate is -1.0, which is never above a limit.
+            if (lossRate > limits.lossRate) {
+                signs.add(Sign.HIGH_LOSS_RATE)
+            }
+        }
+        // A quick failure does not speak for the network, and a cost of 0 is not a measurement:
+        // 0-RTT connects are recorded that way.
+        val connectMeasured = connectFinished && connectSuccess && connectCostTime > 0
+        return Verdict(signs.isNotEmpty() || quicStatsRead || connectMeasured, signs)
     }
 
     fun callEnd(call: e_2) {
@@ -131,6 +187,8 @@
     fun connectEnd(call: e_2, protocol: Protocol?) {
         logger.d(TAG, "connectEnd ${call.request().v()}")
         connectSuccess = true
+        connectFinished = true
+        connectTimedOut = false
         // A null protocol becomes the text "null" and takes the non-HTTP/3 branch.
         protocolStr = protocol.toString()
         // Example: connStartTime 1000 and connectEnd at 1250 over HTTP/3 gives 250. Other
@@ -145,6 +203,9 @@
     fun connectFailed(call: e_2, ioe: IOException, protocol: Protocol?) {
         logger.d(TAG, "connectFailed ${call.request().v()} ex ${detail(ioe)}")
         connectSuccess = false
+        connectFinished = true
+        // A socket that never connects may leave no cost behind, so the timeout is kept apart.
+        connectTimedOut = ioe is SocketTimeoutException
         if (protocol != null) {
             protocolStr = protocol.toString()
         }
@@ -185,6 +246,10 @@
         // Resets reuse, so only a later connectStart marks the call as using a fresh connection.
         isReuse = true;
         isZeroRtt = call.request().m();
+        // The verdict must not rest on what an earlier exchange measured.
+        quicStatsRead = false
+        connectFinished = false
+        connectTimedOut = false
     }
 
     fun raceTcpResult(call: e_2, success: Boolean, socketCostTime: Long) {
@@ -209,4 +274,51 @@
         calQuicInfo(call, connection)
     }
 
+    /**
+     * Asks for a verdict each time a call ends or fails, after the figures have been reported.
+     * A second registration replaces the first. The listener runs on the thread of the callback
+     * that finishes the call, so it should return quickly and must not throw.
+     */
+    fun observeVerdict(limits: Limits, listener: (Verdict) -> Unit) {
+        verdictObserver = VerdictObserver(limits, listener)
+    }
+
+    /**
+     * The highest figures that still count as a healthy network. rtt is in the unit of the
+     * reported rtt, lossRate is a fraction of the sent bytes, connectCostTime is in milliseconds.
+     */
+    class Limits(val rtt: Int, val lossRate: Double, val connectCostTime: Long) {
+        init {
+            require(rtt >= 0) { "rtt limit must not be negative: $rtt" }
+            require(lossRate in 0.0..1.0) { "lossRate limit must be within 0.0..1.0: $lossRate" }
+            require(connectCostTime >= 0) {
+                "connectCostTime limit must not be negative: $connectCostTime"
+            }
+        }
+    }
+
+    /**
+     * What points to a weak network.
+     */
+    enum class Sign {
+        CONNECT_TIMEOUT,
+        SLOW_CONNECT,
+        HIGH_RTT,
+        HIGH_LOSS_RATE
+    }
+
+    /**
+     * When conclusive is false nothing useful was measured, and the absence of signs does not
+     * mean that the network is good.
+     */
+    class Verdict(val conclusive: Boolean, val signs: Set<Sign>) {
+        val isWeak: Boolean
+            get() = signs.isNotEmpty()
+    }
+
+    /**
+     * Keeps limits and listener together, so that both are replaced in one write.
+     */
+    private class VerdictObserver(val limits: Limits, val listener: (Verdict) -> Unit)
+
 }
